The coupon card's image can belong to the wrong coupon. If a coupon with an image is bound and then replaced by one without an image URL while the first image is still loading, the late result makes the image area visible again, next to the new coupon's text. The placeholder is also unreliable: once the image has been hidden, the next coupon with an image shows nothing until its load succeeds. The image area should always reflect the coupon on display, with the placeholder during loading, and it should stay hidden when there is no image or its load fails.

`setData` stores the incoming item in `currentItem` and then decides about the image. An empty `imgUrl` sets `binding.imageView` to `GONE`. Any other URL starts a load through `FlyImageLoader`, and the anonymous `ImageRequestListener` sets the view to `VISIBLE` on success or `GONE` on failure. That listener never asks which item it was created for. It captures no item and does not read `currentItem`, so whichever result arrives last decides the visibility, even if the card has moved on to another coupon.

The empty-URL branch is where this hurts. It hides the view but does nothing about a load that is already running. When two coupons with URLs follow each other, the second `into(binding.imageView)` probably cancels the first load, as image loaders usually allow one request per target. I have not confirmed that for `FlyImageLoader`. With an empty URL there is no second `into` call at all, so nothing supersedes the earlier request.

Take coupon A with `imgUrl` "a.png" and then coupon B with `imgUrl` "", bound before A's image arrives. Under the present lines, B sets the view to `GONE`, then A's `onResourceReady` sets it to `VISIBLE` and returns false, so the loader probably goes on to put A's drawable into the view. The card then shows B's title beside A's picture. Under the new lines, A's listener finds that its item is not `currentItem`, returns true and leaves the visibility alone, so the image stays `GONE`.

The second gap concerns the placeholder. The non-empty branch passes a placeholder drawable to the loader but never changes the visibility before the load. Suppose B has hidden the view and coupon C with "c.png" comes next. Today the view remains `GONE` until C's `onResourceReady` runs, so the placeholder is set on a view that nobody can see. With the change, the view becomes `VISIBLE` before the load starts, the placeholder has somewhere to appear, and a failure for C still hides the view.

To recognise late results I compare the listener's item with `currentItem` by reference. A request counter would also work, but it would be a second piece of state to keep in step with a field that `setData` already assigns first. The reference check also gives a sensible answer when the same instance is bound again: if A is bound, then B, then A once more, a result from A's first load is still a picture of A and can be accepted. Comparing URLs would also be possible, but it says less directly that the result belongs to the coupon on display.

Another option is to cancel the running load when the URL is empty. That would save some work, but the lines here only use `loadImage`, `placeholder`, `listener` and `into`, and I do not want to assume that a cancel call exists. Checking inside the callback works whether or not the loader cancels anything, so it also covers two consecutive non-empty URLs if my assumption about `into` turns out to be wrong.

Order matters because a load can call its listener before `into` returns, for instance on a memory cache hit. `currentItem` is already assigned before the image is handled, and that has to remain so, otherwise an immediate result would be taken for a late one. For the same reason the view is made `VISIBLE` before the load begins. If that happened afterwards, an immediate failure would hide the view and the next statement would show it again.

The return values need care. For the current item both callbacks keep returning false, as they do today. For an earlier item they return true, which in this style of listener means that the result has been handled and the loader should leave the target untouched. I expect `ImageRequestListener` to follow that convention, but it should be checked, because hiding the view alone would not stop an old drawable from being placed in it. The visibility outcome is correct either way.

A null model still changes nothing. `currentItem` keeps the earlier item, so a load in progress for that item is still current and may finish normally, and the KDoc should say so. The signature of `setData` stays as it is, and so do the text assignments that follow the image step. The only differences a caller can see are the placeholder during loading and the absence of late images. The comment saying the image follows the same visibility rule as the list card is no longer right, so it goes, and the file header limits that comparison to the texts.

I move the image step into `bindImage` and the callbacks into a small inner class that holds its item, which leaves `setData` readable. A test should capture the listener for A, bind B with an empty URL, fire A's success and expect `GONE` and a true return value. It should do the same with A's failure after C is bound and expect `VISIBLE`. A further case should bind C after B and expect `VISIBLE` before any callback, then `GONE` once C's own `onException` fires.

@@ -1,5 +1,7 @@
 /*
- * Shows a single coupon as a standalone card. It fills the view the same way as the list card, but
+ * Shows a single coupon as a standalone card. The image area follows the bound coupon only: it holds
+ * the placeholder during loading, and load results for an earlier coupon are ignored. This view
+ * fills the texts the same way as the list card, but
  * it takes the Logic directly in setData instead of through a settable listener. A tap on the card
  * or on its content text calls Logic.useCoupon with the bound item. Each bind also reports the
  * item through HomeOmegaHelper. The title is set up at construction to shrink to fit its box, so
@@ -26,6 +28,7 @@
 class HomeCouponWindowSingleItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: HomeCouponWindowSingleItemBinding
+    // The item on display. Image callbacks compare their own item with it to detect late results.
     private var currentItem: CouponWindowItemEntity? = null
 
     init {
@@ -39,32 +42,13 @@
 
     /**
      * A null model changes nothing, so earlier text, listeners and the earlier Logic stay in
-     * place. A later non-null call replaces the Logic captured in the click lambdas.
+     * place, and an image load for the earlier item may still finish. A later non-null call replaces
+     * the Logic captured in the click lambdas, and image results for any other item are ignored.
      */
     fun setData(model: CouponWindowItemEntity?, logic: HomeCouponWindowBinder.Companion.Logic?) {
         model?.let { item ->
             currentItem = item
-            // Same visibility rule as the list card: an empty URL hides the image, and otherwise
-            // the load result decides.
-            if (TextUtils.isEmpty(item.imgUrl)) {
-                binding.imageView.visibility = GONE
-            } else {
-
-                FlyImageLoader.loadImage(context, item.imgUrl)
-                        .placeholder(R.drawable.customer_skin_img_topgun_placeholder_business_item)
-                        .listener(object : ImageRequestListener<Drawable> {
-                            override fun onResourceReady(drawable: Drawable?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                                binding.imageView.visibility = VISIBLE
-                                return false
-                            }
-
-                            override fun onException(t: Exception?, isFirstResource: Boolean): Boolean {
-                                binding.imageView.visibility = GONE
-                                return false
-                            }
-                        })
-                        .into(binding.imageView)
-            }
+            bindImage(item)
             binding.titleView.text = item.title ?: ""
             binding.subTitleView.text = item.subTitle ?: ""
             binding.contentView.text = item.content ?: ""
@@ -79,6 +63,21 @@
         }
     }
 
+    // Call only after currentItem is set: a load may call its listener before into() returns.
+    private fun bindImage(item: CouponWindowItemEntity) {
+        if (TextUtils.isEmpty(item.imgUrl)) {
+            binding.imageView.visibility = GONE
+            return
+        }
+
+        // Shown before the load starts, so the placeholder appears even if the view was hidden.
+        binding.imageView.visibility = VISIBLE
+        FlyImageLoader.loadImage(context, item.imgUrl)
+                .placeholder(R.drawable.customer_skin_img_topgun_placeholder_business_item)
+                .listener(ItemImageListener(item))
+                .into(binding.imageView)
+    }
+
     private fun useCouponOnRootClick(logic: HomeCouponWindowBinder.Companion.Logic?, itemEntity: CouponWindowItemEntity) {
         logic?.useCoupon(itemEntity)
     }
@@ -86,4 +85,23 @@
     private fun useCouponOnButtonClick(logic: HomeCouponWindowBinder.Companion.Logic?, itemEntity: CouponWindowItemEntity) {
         logic?.useCoupon(itemEntity)
     }
+
+    /**
+     * Applies the load result for [item] while it is still on display. A late result returns true,
+     * so that the loader leaves the image view alone.
+     */
+    private inner class ItemImageListener(private val item: CouponWindowItemEntity) : ImageRequestListener<Drawable> {
+
+        override fun onResourceReady(drawable: Drawable?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            if (item !== currentItem) return true
+            binding.imageView.visibility = VISIBLE
+            return false
+        }
+
+        override fun onException(t: Exception?, isFirstResource: Boolean): Boolean {
+            if (item !== currentItem) return true
+            binding.imageView.visibility = GONE
+            return false
+        }
+    }
 }
